The tests for the map screen cover only the happy path and a single pause. Nothing checks that the city takes part in the geocoding query, since every screen is opened with Sevilla. Nothing checks a start with no known position, or that following resumes after a pause. Nothing checks that a fix arriving while paused is ignored, or that repeated fixes never add markers. The geocoder table is static and filled in setup but never emptied, so an entry added by one test can answer queries in later tests. The suite should pin down these behaviours and keep each test independent.

The test class drives `VerMapa` through a Robolectric `ActivityController`. The geocoder is the `GeocoderSimulado` stub, which answers only the addresses stored in its static `direcciones` table. `situa` stores one entry, "Plaza Nueva 1, Sevilla", and sets a last known gps fix at latitude 37.18. `abre` builds the intent with three extras. Two of them are fixed: "lugar" is always "Biblioteca" and "ciu" is always "Sevilla". Only "dir" varies.

The first gap follows from that fixed city. The comment in `situa` says the query is the address and the city joined by a comma and a space. No test can confirm that the city really takes part, because every screen uses the same city. If the activity ignored "ciu" and geocoded only the street, `centraEnLaUbicacionYMarcaElDestino` would still pass, provided the stub happened to match. I want the city to be a real input. So `abre(String dir)` becomes a thin wrapper that passes "Sevilla" to a new two-argument `abre(dir, ciu)`. The existing tests keep calling the one-argument form and behave exactly as before.

With that overload I can write two opposing cases. In one, the test adds "Plaza Nueva 1, Granada" with coordinates 37.18, -3.6 and opens the screen with ciu "Granada". Under the comma convention the query is "Plaza Nueva 1, Granada", so the single marker must sit at 37.18, -3.6, not at the Sevilla point 37.39, -5.99. In the other, the test opens "Plaza Nueva 1" in "Cordoba", which has no entry. That must give no markers and the same "Evento no localizado" toast that `unaDireccionDesconocidaNoSeMarca` already expects for an unknown street. Together they show that the same street in two cities gives two different queries.

Adding entries inside a test exposes the second weakness. `direcciones` is static, and `situa` only puts into it. Nothing ever clears it. Once a test stores a Granada entry, that entry would stay for every test run after it in the same JVM. A later test that expects "Granada" to be unknown would then pass or fail depending on test order. A `@Before` that clears the table first would work too. I prefer an `@After` that clears it, because the table is then always empty between tests, whoever else runs next. That needs the `org.junit.After` import. The comment on the new method says why the clearing is there.

Next comes the lifecycle of the location listener. `sigueLaUbicacionMientrasSeVe` checks that one listener exists after setup, that a fix recentres the camera, and that pausing leaves no listener. It never resumes. An activity that registers in `onCreate` and unregisters in `onPause` would pass it, yet it would stop following the user for good after the first pause. I add a test that pauses and then resumes. It asserts there is exactly one listener again. Exactly one also catches an implementation that forgets to unregister and stacks a second listener on resume.

In that same test I send two fixes, 40.41 and then 41.39, and idle the main looper once. The camera must end on 41.39, the later fix. The marker list must still hold one entry, because recentring on the user must not drop a new destination marker for each fix. A final pause must leave the listener list empty again, which repeats the teardown contract after a full pause and resume cycle.

The opposite case also needs a test: a fix that arrives while paused. After `controlador.pause()` the shadow has no listener to deliver to, so `simulateLocation(lugar(40.41, -3.7))` followed by an idle must leave the camera where setup put it. Today that is latitude 37.18, from the last known fix in `situa`. If the activity kept a listener alive past `onPause`, the camera would jump to 40.41. That is the symptom the existing empty-list assertion tries to prevent, but here it is checked through the map itself.

`sinProveedoresActivosMarcaElDestinoSinSeguirLaUbicacion` covers location being off, but only at first start. A screen that checks providers only on its first `onResume` and registers blindly on later ones would pass it. I extend that test instead of writing a new one. After its current assertions it pauses, resumes, and asserts again that no update listener was registered. The assertions already there stay as they are, and the test only gets stricter.

The last gap is a start with no position at all. Every test inherits the 37.18 fix from `situa`, so a first launch where the device has no position yet is never tried. I reset the last known gps location to null for one test. The destination must still be geocoded and marked. One listener must still be registered, since location is enabled. The first simulated fix, 40.41, must centre the camera once the looper idles. I do not assert what the camera holds before that fix. Nothing in the tests so far sets what the stub holds before any move, so such an assertion would guess. I also leave the zoom alone after an update. The existing update test checks only the latitude, and the zoom of 12 is promised only for the initial centring.

Some details stay as they are. Every new test that sends a fix goes through `shadowOf(Looper.getMainLooper()).idle()`, the same way `sigueLaUbicacionMientrasSeVe` does, because the recentring reaches the camera only once the main looper runs. Coordinates are compared with the same 1e-9 delta. The toast text is compared literally with "Evento no localizado", the only message the class currently expects. The `mapa` helper and `lugar` stay untouched.

For callers nothing changes. The class is a test, and its only outside contract is the names of its test methods and the existing `abre(String)` signature. Both stay, and `abre("Plaza Nueva 1")` builds exactly the intent it builds today. The new tests assert behaviour the screen should already have: the city in the query, following resumed after a pause, fixes ignored while paused, and one destination marker. If any of them fails, the screen has a real bug, not a broken test.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
 		gps.setLastKnownLocation("gps", lugar(37.18, -3.6));
 	}
 
+	@After
+	public void limpia() {
+		// The table is static, so entries put by one test must not answer queries in the next.
+		GeocoderSimulado.direcciones.clear();
+	}
+
 	private Location lugar(double latitud, double longitud) {
 		Location l = new Location("gps");
 		l.setLatitude(latitud);
@@ -54,8 +61,12 @@
 	}
 
 	private ActivityController<VerMapa> abre(String dir) {
+		return abre(dir, "Sevilla");
+	}
+
+	private ActivityController<VerMapa> abre(String dir, String ciu) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerMapa.class)
-				.putExtra("lugar", "Biblioteca").putExtra("dir", dir).putExtra("ciu", "Sevilla");
+				.putExtra("lugar", "Biblioteca").putExtra("dir", dir).putExtra("ciu", ciu);
 		return Robolectric.buildActivity(VerMapa.class, intent).setup();
 	}
 
@@ -78,10 +89,39 @@
 	}
 
 	@Test
+	public void laCiudadFormaParteDeLaConsulta() {
+		// The same street in another city is a different query and must not reuse the Sevilla entry.
+		GeocoderSimulado.direcciones.put("Plaza Nueva 1, Granada", new double[] {37.18, -3.6});
+		GoogleMap mapa = mapa(abre("Plaza Nueva 1", "Granada").get());
+		assertEquals(1, mapa.markers.size());
+		assertEquals(37.18, mapa.markers.get(0).position.latitude, 1e-9);
+		assertEquals(-3.6, mapa.markers.get(0).position.longitude, 1e-9);
+	}
+
+	@Test
+	public void unaCiudadSinEntradaNoSeMarca() {
+		assertTrue(mapa(abre("Plaza Nueva 1", "Cordoba").get()).markers.isEmpty());
+		assertEquals("Evento no localizado", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unaDireccionDesconocidaNoSeMarca() {
 		// An address missing from the table gives no marker and a toast instead.
 		assertTrue(mapa(abre("Calle Perdida 9").get()).markers.isEmpty());
 		assertEquals("Evento no localizado", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinUbicacionConocidaMarcaElDestinoYEsperaUnaPosicion() {
+		// Without a last known fix the destination is still marked and the first update centres
+		// the camera.
+		gps.setLastKnownLocation("gps", null);
+		ActivityController<VerMapa> controlador = abre("Plaza Nueva 1");
+		assertEquals(1, mapa(controlador.get()).markers.size());
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		gps.simulateLocation(lugar(40.41, -3.7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40.41, mapa(controlador.get()).camera.target.latitude, 1e-9);
 	}
 
 	@Test
@@ -91,6 +131,10 @@
 		gps.setLocationEnabled(false);
 		ActivityController<VerMapa> controlador = abre("Plaza Nueva 1");
 		assertEquals(1, mapa(controlador.get()).markers.size());
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		// Resuming with location still off must not register one either.
+		controlador.pause();
+		controlador.resume();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -106,4 +150,31 @@
 		controlador.pause();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void unaPosicionEnPausaNoMueveLaCamara() {
+		ActivityController<VerMapa> controlador = abre("Plaza Nueva 1");
+		controlador.pause();
+		gps.simulateLocation(lugar(40.41, -3.7));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(37.18, mapa(controlador.get()).camera.target.latitude, 1e-9);
+	}
+
+	@Test
+	public void vuelveASeguirLaUbicacionAlReanudar() {
+		ActivityController<VerMapa> controlador = abre("Plaza Nueva 1");
+		controlador.pause();
+		controlador.resume();
+		// Exactly one listener again: resuming must not stack a second one on a leftover.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		gps.simulateLocation(lugar(40.41, -3.7));
+		gps.simulateLocation(lugar(41.39, 2.17));
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap mapa = mapa(controlador.get());
+		assertEquals(41.39, mapa.camera.target.latitude, 1e-9);
+		// Following the user never adds markers beyond the destination.
+		assertEquals(1, mapa.markers.size());
+		controlador.pause();
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
 }
